After a catalog load fails, tapping the failure text asks for the catalog again and switches the text to loading. If that request never gets a catalog or an error back, the loading text stays for good and nothing tells the user that another try is possible. A reload left unanswered for fifteen seconds should bring the failure text back, so it can be tapped again. A new tap starts the wait afresh, and any answer ends it, including one that arrives while the request is being made. A late catalog must still be shown normally.

The reload path starts in onClick, in the branch for ele_tv_loadstate. It calls MethodBridge with the RequestCatalog name, then sets the text to ele_listview_loading and makes it visible. From then on the plugin is passive: the text changes only when initResourseView hides it or showLoadingFail replaces it. Both need somebody else to report back, and nothing here covers the case where nobody does.

That case is plausible, because the call goes out by name and its result is not looked at. If the receiver drops the request, or the network hangs without an error, the user sees the loading text indefinitely. A tap on that text does send another request today, but a loading message gives no hint of that. The failure text is what invites the tap, so bringing it back is the natural way out.

I want a bounded wait that ends in the same showLoadingFail that a real error uses. It already sets the right string and visibility and does not read its Throwable, so passing null is safe; its comment should say that this now happens. A separate timeout message would need a new string resource and would tell the user nothing more useful. Sending the request again automatically is the other option, but it could keep hitting a receiver that is not answering, and the user would still see only the loading text.

For the timer, postDelayed and removeCallbacks on tvState are enough. They run on the UI thread, where the text has to be changed anyway, and need neither a Handler field nor a new import. One Runnable held in a field lets every place cancel the same pending callback. The price is that a pending callback can keep the plugin reachable for up to fifteen seconds after the page goes away. All it does then is set text on an old view, which I accept for so short a time.

The order inside onClick matters. At present the loading text is written after the call, so an answer delivered during the call would be overwritten by it. With a timer the result would be worse: the wait would begin after the answer and put a failure text over a catalog that has loaded. So the loading text and the wait come first, then the request. Whether the bridge ever answers synchronously still has to be checked, but this order is right either way.

Take a tap at 0 seconds with no answer. Under the present lines the text reads loading at 15 seconds, at 60 seconds and after that. Under the new ones it returns to ele_listview_loadfail at 15 seconds and can be tapped again. With taps at 0 and 10 seconds, the second removes the first callback and posts its own, so the failure text is due at 25 seconds, not 15. Each tap still sends its own request, as it does now.

Answers have to end the wait on both sides. showLoadingFail removes the callback, so a real error at 3 seconds leaves nothing pending; when the callback itself is the caller, the removal is harmless. initResourseView removes it before hiding the text, ahead of the isSingleResource check, so a catalog that leads to hide() cancels it as well. If the catalog arrives at 20 seconds, the failure text has been up for five seconds and is then cleared as usual, because the timeout only changes what is displayed and does not cancel the request.

A test should drive the main looper's clock and pin four things: the loading text is still there just before fifteen seconds and the failure text appears at fifteen; a second tap moves the deadline; a catalog or an error before the deadline leaves no callback to fire; and a catalog after the deadline still hides the text. A fake bridge that answers inside the call is worth adding, since it guards the order in onClick.

@@ -4,8 +4,8 @@
  * isupdateData is set, and onCatalogUpdate redraws the view once the views exist. initResourseView
  * posts event_single_course, then either opens an exercise and hides the plugin, or shows the play
  * button with a document or video icon. A catalog error shows a failure text; tapping that text
- * requests the catalog again through MethodBridge. Closing a single exercise finishes the course
- * page.
+ * requests the catalog again through MethodBridge, and the failure text returns if that request
+ * stays unanswered. Closing a single exercise finishes the course page.
  */
 package com.nd.hy.android.elearning.view.course.plugin;
 
@@ -34,6 +34,19 @@
     private TextView tvState;
     private Button btnplay;
     /**
+     * How long a tapped reload may stay unanswered before the failure text returns.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 15000L;
+    /**
+     * Runs when a tapped reload has brought neither a catalog nor an error in time.
+     */
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingFail(null);
+        }
+    };
+    /**
      * Set by onCatalogUpdate, but only once tvState exists. While it is set, onCreated skips its
      * own catalog read.
      */
@@ -73,14 +86,27 @@
     }
 
     /**
-     * Does nothing before onCreated binds tvState. The Throwable is not read.
+     * Does nothing before onCreated binds tvState. The Throwable is not read, and it is null when
+     * a reload went unanswered.
      */
     private void showLoadingFail(Throwable e) {
         if (tvState == null) {
             return;
         }
+        tvState.removeCallbacks(mReloadTimeout);
         tvState.setText(R.string.ele_listview_loadfail);
         tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading text and starts the wait for an answer. A wait that is already running
+     * starts again from zero.
+     */
+    private void showReloading() {
+        tvState.setText(R.string.ele_listview_loading);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.removeCallbacks(mReloadTimeout);
+        tvState.postDelayed(mReloadTimeout, RELOAD_WAIT_MILLIS);
     }
 
     /**
@@ -120,12 +146,12 @@
                 openPlatformResource(mPlatformResource);
             }
         } else if (id == R.id.ele_tv_loadstate) {
+            // The text switches to loading before the request call, so an answer given during the
+            // call is not overwritten. It stays visible until initResourseView hides it or
+            // showLoadingFail replaces it, at the latest when the wait runs out.
+            showReloading();
             //触发重新加载目录
             MethodBridge.call("com.nd.hy.android.platform.course.RequestCatalog");
-            // The text switches to loading right after the request call. It stays visible until
-            // initResourseView hides it or showLoadingFail replaces it.
-            tvState.setText(R.string.ele_listview_loading);
-            tvState.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,7 +181,9 @@
     }
 
     private void initResourseView() {
-        // Any earlier failure or loading text is cleared first.
+        // A catalog has arrived, so a pending reload wait ends and any earlier failure or loading
+        // text is cleared first.
+        tvState.removeCallbacks(mReloadTimeout);
         tvState.setVisibility(View.GONE);
         if (!isSingleResource) {
             hide();
